Reading a numeric parameter of the strip map index tool and writing it back should not change what the tool is asked to do, but today it can. A tool whose scale was never set reports 0, and passing that 0 to setScale records a real scale of 0. An empty overlap or starting page number also reads as 0, although the tool's defaults are 10.0 and 1. An unset scale should stay unset when its 0 is written back, so setScale(0) should mean "no scale". Empty overlap and page number should read as their defaults. Explicit values, including zero overlap or page zero, must keep working.

The three numeric parameters sit in an array of plain objects, so a slot has a state that an int or a double cannot express: it can be null, meaning nobody has given a value. The getters have to turn that state into some number, and today all three choose zero. The trouble is that the zero does not mean the same thing for each of them, and for the scale it does not survive being written back.

The scale is the case anyone can reach with the public methods alone. Slot 3 has no default, so a newly built tool holds null there and getScale returns 0. The setter then boxes whatever it receives, so setScale(0) stores an Integer holding 0. The getter treats 0 as "nothing here", while the setter treats the same 0 as a value. Those two readings contradict each other.

A concrete run shows it. I take a new tool a and a second new tool b, and copy the parameter with b.setScale(a.getScale()). The getter yields 0. Under the present lines b now has Integer 0 in slot 3 although a has null, so the two tools are no longer configured alike, yet getScale answers 0 on both and hides the difference. Under the new lines the setter sees 0 and leaves null in slot 3, so b matches a.

How much harm the boxed zero does depends on the code that hands the array to the geoprocessor. That code probably passes a null slot as an omitted parameter and a boxed zero as an actual argument, which is worth checking before merging. The direction of the fix is safe either way, because null is already the ordinary state of slot 3 in any tool on which setScale has not been called. I am not introducing a state that the rest of the program has never met.

The overlap and the starting page number have the opposite problem. Their constructor defaults are 10.0 and 1, but the null branches of their getters answer 0.0 and 0. For these two, zero is a meaningful number: an overlap of 0.0 asks for strips that do not overlap, and a page number of 0 asks for numbering from zero. An empty slot therefore reports a setting nobody chose, and it disagrees with the default the class itself declares a few lines earlier.

With slot 7 empty, getOverlapPercentage gives 0.0 today and will give 10.0. With slot 8 empty, getStartingPageNumber gives 0 today and will give 1. The constructor fills both slots, so this branch only matters when something else empties them. The array is inherited, so the base class or a subclass probably can do that. It is the rarer half of the problem, but it is the same mistake of confusing "unset" with zero, and leaving it would keep the accessors inconsistent.

I considered having getScale return an Integer so that null could pass through. That is the most literal model of the slot, but it changes the signature that callers compile against, and code that assigns the result to an int would fail on a new tool. Throwing when the scale is unset breaks the same callers. Returning a negative marker would change what they read today. Keeping 0 as the answer and teaching the setter what that 0 means costs them nothing.

Giving slot 3 a default scale would also close the round trip, but the class offers no number that would be right, and inventing one would silently alter every tool that leaves the scale out. Zero works as the marker because a map scale of 0 has no sensible meaning, so no caller loses a useful setting. That argument does not carry over to the other two parameters, which is why they must not treat a written zero as a request to clear. An explicit 0.0 or 0 there is still boxed as given.

The defaults need to live in one place now that both the constructor and the getters depend on them. If I typed 10.0 and 1 a second time in the null branches, the two copies could drift apart, which is how the present disagreement looks. Private constants serve both uses, and the constructor still boxes a Double and an Integer, so the direct casts in the getters remain valid. The constants stay private because nothing outside needs a new name.

One effect of the setter deserves attention: calling setScale(24000) and then setScale(0) empties the slot again. Today that sequence leaves a boxed zero. The getter reports 0 in both cases, so a reader of the property sees no difference, but code inspecting the array directly would find null. I think that is the useful meaning, since it also gives callers a way to withdraw a scale. Only exact zero is special; a negative scale is boxed as it is today, because judging such values is a separate question.

The comments have to follow. The header promises a fallback of zero for every numeric accessor, and the overlap getter says its null branch yields 0.0; both statements become false. The page number comment says the method returns 1 unless the setter has replaced it, which is not true of the present null branch and becomes true once that branch returns the default, so I only need to mention the empty slot there.

A test in the same package hierarchy could use a small subclass to look into the inherited array. It should pin that copying the scale between two new tools leaves slot 3 null, that 24000 is stored and read back as 24000, and that a following 0 clears it. For the other two it should empty the slots and expect 10.0 and 1, then set 0.0 and 0 explicitly and expect exactly those back. That last pair guards against someone later extending the scale's rule to parameters where zero is a real choice.

@@ -2,21 +2,32 @@
  * Holds the ten parameters of the StripMapIndexFeatures tool by position in the inherited vals
  * array, and reports the tool and toolbox names. Strings and plain objects are stored as given.
  * The scale, overlap and page-number accessors box primitives into Integer or Double on write and
- * unbox them on read, with a fallback of zero when the slot is null.
+ * unbox them on read. A null slot means that the parameter is unset. An unset scale reads as 0, and
+ * writing 0 leaves it unset. An unset overlap or page number reads as its default, and a zero
+ * written to either of them is stored like any other value.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class StripMapIndexFeatures extends AbstractGPTool {
+	// Stands for "no scale given" in getScale and setScale. No map has a scale of 0, so the value
+	// is free to carry that meaning.
+	private static final int UNSET_SCALE = 0;
+
+	// Shared by the constructor and the getters, so that an empty slot reads as the same value a
+	// new tool starts with. Zero is a real setting for both parameters and cannot mean "unset".
+	private static final double DEFAULT_OVERLAP_PERCENTAGE = 10.0;
+	private static final int DEFAULT_STARTING_PAGE_NUMBER = 1;
+
 	public StripMapIndexFeatures() {
 		// The page-unit flag is the string "false", not a Boolean. The numeric defaults are boxed
 		// Double and Integer values so the typed getters can cast them directly.
 		vals = new Object[10];
 		vals[2]= "false";
 		vals[6]= "HORIZONTAL";
-		vals[7]= new Double(10.0);
-		vals[8]= new Integer(1);
+		vals[7]= new Double(DEFAULT_OVERLAP_PERCENTAGE);
+		vals[8]= new Integer(DEFAULT_STARTING_PAGE_NUMBER);
 		vals[9]= "WE_NS";
 	}
 
@@ -54,11 +65,21 @@
 
 	public int getScale() {
 		// Slot 3 has no default, so a new tool reports a scale of 0 until setScale stores a value.
-		return vals[3] == null ? 0 : ((Integer)vals[3]).intValue();
+		// The 0 can be handed back to setScale without turning into a real scale.
+		if (vals[3] == null) {
+			return UNSET_SCALE;
+		}
+		return ((Integer)vals[3]).intValue();
 	}
 
 	public void setScale(int scale) {
-		vals[3]= new Integer(scale);
+		// 0 is what getScale reports for an unset scale, so it empties the slot. Boxing it would
+		// make copying an unset scale from one tool to another a request for a scale of 0.
+		if (scale == UNSET_SCALE) {
+			vals[3]= null;
+		} else {
+			vals[3]= new Integer(scale);
+		}
 	}
 
 	public Object getLengthAlongLine() {
@@ -87,9 +108,13 @@
 	}
 
 	public double getOverlapPercentage() {
-		// Returns 10.0 for a newly built tool because the constructor stores that default. The
-		// null branch yields 0.0.
-		return vals[7] == null ? 0.0 : ((Double)vals[7]).doubleValue();
+		// Returns 10.0 for a newly built tool because the constructor stores that default. An
+		// empty slot reads as the same default and not as 0.0, which would ask for strips that
+		// do not overlap.
+		if (vals[7] == null) {
+			return DEFAULT_OVERLAP_PERCENTAGE;
+		}
+		return ((Double)vals[7]).doubleValue();
 	}
 
 	public void setOverlapPercentage(double overlapPercentage) {
@@ -97,8 +122,12 @@
 	}
 
 	public int getStartingPageNumber() {
-		// Returns 1, the boxed default, unless setStartingPageNumber has replaced it.
-		return vals[8] == null ? 0 : ((Integer)vals[8]).intValue();
+		// Returns 1, the boxed default, unless setStartingPageNumber has replaced it. An empty
+		// slot reads as 1 too, because 0 would ask for numbering that starts at zero.
+		if (vals[8] == null) {
+			return DEFAULT_STARTING_PAGE_NUMBER;
+		}
+		return ((Integer)vals[8]).intValue();
 	}
 
 	public void setStartingPageNumber(int startingPageNumber) {
